A PKCS#12 store that holds more than one key gets no selection at all, even when only one of those keys has a certificate that is valid today. Anything that does not ask the user then falls back to the first key, which may well be an expired one. When exactly one key is currently valid, it should be chosen automatically. Callers should also be able to ask which keys are valid now.

The constructor reads every key entry into `keys` and its chain into `chains`. It sets `selectedAlias` only when `keys.size() == 1`. With two or more keys the selection stays null. `aliasInUse()` then falls back to `getDefaultAlias()`, which is simply the first alias in insertion order. The sign view checks `getSelectedAlias() == null` after loading, so with a multi-key store the user probably gets asked every time. A caller that does not ask just gets `getKey()` for the first entry. Stores often keep the old, expired key next to its renewal, so that first entry is easily the wrong one.

Take a store with "old" (certificate expired) followed by "new" (certificate valid). Today `getSelectedAlias()` returns null, and `getKey()` and `getCertificate()` deliver the "old" entry. After the change the constructor sees that only "new" passes `checkValidity()`, so `getSelectedAlias()` returns "new" and `getKey()` returns its key. With two valid keys the valid list has two entries, so the selection stays null exactly as today and the user still chooses. A store with a single key is still selected through the existing `size() == 1` branch, even if its certificate has expired. I keep that on purpose, so that one-key stores behave as before.

I want the validity check to be reusable, not buried in the constructor. So I add a public method that returns the aliases whose leaf certificate passes `X509Certificate.checkValidity()`, in store order. It is wrapped unmodifiable like `getAliases()`. A dialog can use it later to mark or pre-filter the valid keys. The method relies on `getCertificate(alias)`, so a key without an X.509 chain yields null and simply counts as not valid. I considered changing `getDefaultAlias()` to prefer a valid key instead. That would quietly change what `aliasInUse()` returns for every caller whenever no key is selected, and it hides the choice. Setting `selectedAlias` makes the choice visible through `getSelectedAlias()` and `toString()`, which show the selected key.

`checkValidity()` throws `CertificateExpiredException` or `CertificateNotYetValidException`. Both need new imports, and I catch exactly those two. I log the skipped alias at debug level with the exception message. That keeps the existing info line about the store's keys as the main log entry, and I add one info line when a key is picked because of validity. The constructor Javadoc says "With exactly one key it is selected at once". That sentence becomes incomplete, so I extend it to the new rule. The class comment stays true.

A test should build a store with one expired and one valid key and assert that the valid alias is selected. It should also check that a store with two valid keys leaves `getSelectedAlias()` null, and that the new method lists only the valid aliases in store order. The existing fixture with its single key must keep its current selection, so the tests that construct `SoftwareKey` from the fixture are unaffected.

@@ -10,6 +10,8 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,7 +41,8 @@
 	private String selectedAlias;
 
 	/**
-	 * Loads the key store. With exactly one key it is selected at once.
+	 * Loads the key store. With exactly one key, or with exactly one key whose certificate is
+	 * valid now, that key is selected at once.
 	 *
 	 * @throws IOException if the file cannot be read or the password is wrong (the cause is then
 	 *         an UnrecoverableKeyException)
@@ -73,6 +76,13 @@
 		LOG.info("key store {}: keys {}", this.keyStoreFile, keys.keySet());
 		if (keys.size() == 1) {
 			selectedAlias = keys.keySet().iterator().next();
+		} else {
+			List<String> validAliases = getValidAliases();
+			if (validAliases.size() == 1) {
+				selectedAlias = validAliases.get(0);
+				LOG.info("key store {}: selected {}, the only key with a valid certificate", this.keyStoreFile,
+						selectedAlias);
+			}
 		}
 	}
 
@@ -86,6 +96,26 @@
 	@Override
 	public List<String> getAliases() {
 		return Collections.unmodifiableList(new ArrayList<>(keys.keySet()));
+	}
+
+	/**
+	 * @return the aliases whose certificate is valid now, in the order of the key store
+	 */
+	public List<String> getValidAliases() {
+		List<String> validAliases = new ArrayList<>();
+		for (String alias : keys.keySet()) {
+			X509Certificate certificate = getCertificate(alias);
+			if (certificate == null) {
+				continue;
+			}
+			try {
+				certificate.checkValidity();
+				validAliases.add(alias);
+			} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+				LOG.debug("key store {}: certificate of {} not valid: {}", keyStoreFile, alias, e.getMessage());
+			}
+		}
+		return Collections.unmodifiableList(validAliases);
 	}
 
 	@Override
